The transaction stage codes do not say what kind of stage they are. Some report a step still running, some report an error, and one reports overall success. Callers have to work this out for themselves. The code ranges do not help: a read prompt and a read failure share 101xx, and 200 and -1 sit outside every range. One failure stage even carries the same key as a progress stage.

Each stage should state whether it is progress, failure or success. It should also be possible to ask the same question for a raw int code. An unknown code should stay unknown rather than be guessed.

The enum gives every stage of a POS transaction an int code, a snake_case key and a message for the user. That is all it tells a caller. The only other operation is fromCode, which scans values() and returns the constant with an equal code, or null. Whatever a caller wants to know beyond the message, it has to infer from which constant it got. The question that matters most in practice is whether the stage is an intermediate step, an error or the final success.

Callers handle stages along exactly that line. The activities have separate onProgress and onFail paths. A result handler turns a message argument back into a stage with fromCode before passing it to onFail. Progress and failure codes travel through the same int slot, msg.arg1, so whatever receives them has to sort them again. Today that sorting can only be done by comparing against specific constants, and each caller probably keeps its own list.

The codes offer no shortcut. POS_SWIPE_CARD_ING is 10101 and POS_SWIPE_CARD_FAILED is 10102, in the same 101xx group. POS_QUERT is 10240 and still running, while POS_TRADE_FAILED at 10299 and POS_UNKNOWN_TRADE at 10209 sit on either side of it. POS_IC_CARD_SWIPE_CARD_FAILED is 52754, outside the 10xxx groups entirely. POS_SUCCESS is 200 and POS_FAILED is -1. Any rule built on numeric ranges would be wrong for some of these.

The keys do not work either. A rule like "the key contains fail" misses POS_UNKNOWN_TRADE, whose key is posp_unknown_trade. It also misses POS_PACKAGE_TRANSACTION_INFO_FAIL, whose key is posp_check_last_reversal, exactly the same key as the progress stage POS_CHECK_LAST_REVERSAL. I will not change that key. It is logged, and something outside the app may rely on it, so renaming it is out of scope.

So the classification has to be stated explicitly, once, here in the enum. I am adding a nested public enum Kind with PROGRESS, FAILURE and SUCCESS, and an instance method getKind(). On top of getKind() I add three convenience predicates, isProgress(), isFailure() and isSuccess(), so call sites read naturally. I am also adding a static kindOf(int), which answers the same question for a raw code. That matters for places like the result handler, which only hold msg.arg1.

I thought about making the kind a fourth constructor argument and storing it in a field. That would rewrite all twenty-three constant declarations and push the short, readable constant lines past their width. It would also make the existing comment about the fields, which says they are assigned only in the constructor and exposed through getters alone, describe four fields instead of three. Instead, getKind() uses a switch over this. The switch names every constant by hand, grouped by kind, and its default branch throws an IllegalStateException carrying name(). Here name() means the built-in Enum.name(), not the key field, so the message shows the constant's identifier. With all twenty-three constants listed, the default branch is unreachable today. If someone later adds a constant and forgets to classify it, the first call fails loudly instead of quietly counting it as progress. That is why I chose the throw over a default return of PROGRESS.

The grouping follows each constant's name and message. PROGRESS covers POS_DEVICE_CHECK, POS_CHECK_LAST_REVERSAL, POS_REVERSAL_ING, POS_SWIPE_CARD_ING and the operation stages POS_CONSUME, POS_TRANSFER, POS_REFUND, POS_QUERT and POS_REVOCATION. SUCCESS is POS_SUCCESS alone. FAILURE covers the three device failures and POS_PACKAGE_TRANSACTION_INFO_FAIL. It also covers POS_CHECK_LAST_REVERSAL_FAIL, POS_REVERSAL_FAIL, both card-read failures, POS_TRADE_FAILED, POS_UNKNOWN_TRADE, POS_UPLOAD_SIGN_FAILED_WHEN_FULL and POS_FAILED.

POS_REVERSAL_SUCCESS is the one judgement call. It reports that an earlier, unfinished transaction was reversed. It does not mean the current transaction succeeded, so the flow probably carries on afterwards. I classify it as PROGRESS and say so in its own comment. Otherwise a reader who expects every constant ending in SUCCESS to be SUCCESS would be surprised.

POS_IC_CARD_SWIPE_CARD_FAILED also reads partly like a prompt, since its message asks the user to insert the card. But the stage reports that the swipe failed, so it is FAILURE. I am also extending the comment on POS_SWIPE_CARD_FAILED. It currently notes that it shares the 101xx range with the prompt above it, and it should now also say that the range cannot tell them apart but getKind() can.

kindOf(int) builds on fromCode and keeps its null contract. When no stage has the code, kindOf returns null rather than FAILURE. An unexpected code could come from a newer component or a corrupted message, and deciding what to do with it belongs to the caller. Guessing FAILURE here would hide that an unknown code arrived at all.

Some examples under the present and new lines. For 10299, fromCode gives POS_TRADE_FAILED today, and the only extra fact a caller gets is the message 交易失败. Now kindOf(10299) is FAILURE and isFailure() on that constant is true. For 10240, fromCode gives POS_QUERT as before, and kindOf(10240) is PROGRESS. Code 0 still resolves to POS_DEVICE_CHECK, whose kind is PROGRESS. Code -1 still resolves to POS_FAILED, whose kind is FAILURE, so an uninitialised int still lands on a real stage rather than null, as the fromCode comment already warns. An unlisted code such as 10203 gives null from fromCode and also null from kindOf.

Nothing that exists today changes. The constants, their codes, keys and messages, and their declaration order all stay as they are, and so do the three getters and fromCode. The setBizNotice call, the code assignment to POS_TRANSFER, every getCode(), getName() and getDesc() call, and the fromCode lookup in the result handler all compile and behave exactly as before. The nested Kind enum is a new public type and adds nothing to values(), because it is a separate enum and not a constant of TxnBizCode. Moving the existing callers onto the new kind is a separate step for those callers, so I leave them alone.

I am extending the header comment so the file's summary mentions the kind alongside the code, key and message. I am also adding a short doc comment on Kind. It explains that the codes are not grouped by kind, citing 200, -1, 10299 and 10240 as examples, so nobody later tries to replace the switch with a range check.

A test should iterate over values() and call getKind() on each constant, which proves the switch covers every constant and the default branch never fires. It should check that exactly one constant, POS_SUCCESS, has kind SUCCESS. It should check that POS_REVERSAL_SUCCESS is PROGRESS and POS_PACKAGE_TRANSACTION_INFO_FAIL is FAILURE, even though the latter's key equals that of a progress stage. It should check that the three predicates agree with getKind() for every constant. Finally, it should check that kindOf returns null for an unlisted code and returns the constant's kind for every listed code.

@@ -2,7 +2,9 @@
  * Lists the progress and result stages of a POS transaction: device checks, reversal handling,
  * card reading, the operations themselves, and final success or failure. Each stage has an int
  * code, a snake_case key and a Chinese message for the user. fromCode maps an int code back to its
- * stage, and returns null when no stage has that code.
+ * stage, and returns null when no stage has that code. Each stage also has a Kind (progress,
+ * failure or success), so callers can tell a step that is still running from an outcome without
+ * keeping their own lists of codes; kindOf answers the same question for a raw int code.
  */
 package com.zaltedex.mpos.sdk.core.java.enums;
 
@@ -42,6 +44,8 @@
 
     /**
      * 冲正成功
+     * Reports the reversal of an earlier transaction, not the outcome of the current one, so its
+     * kind is PROGRESS rather than SUCCESS.
      */
     POS_REVERSAL_SUCCESS(10031, "pos_reversal_success", "冲正成功"),
 
@@ -56,7 +60,8 @@
     POS_SWIPE_CARD_ING(10101, "pos_swipe_card_ing", "芯片卡请插卡，磁条卡请刷卡~"),
 
     /**
-     * Card read failure keeps the 101xx range shared with the card-reading prompt above it.
+     * Card read failure keeps the 101xx range shared with the card-reading prompt above it. The
+     * range therefore cannot tell the prompt from the failure; getKind() does.
      */
     POS_SWIPE_CARD_FAILED(10102, "pos_swipe_card_failed", "读取卡信息失败"),
 
@@ -117,6 +122,18 @@
      * POS机交易标识失败
      */
     POS_FAILED(-1, "pos_failed", "失败");
+
+    /**
+     * What a stage means for the transaction flow. PROGRESS is a step that is still running or a
+     * prompt to the user, FAILURE ends the current step with an error message, and SUCCESS marks the
+     * transaction as done. The codes do not carry this on their own: they are not grouped by kind
+     * (200 and -1 sit outside every range, 10299 fails while 10240 is still querying).
+     */
+    public enum Kind {
+        PROGRESS,
+        FAILURE,
+        SUCCESS
+    }
 
     /**
      * These fields are assigned only in the constructor, and the enum exposes them through getters
@@ -144,6 +161,55 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the kind of this stage. Every constant is listed by hand, so a new constant that has
+     * not been given a kind fails loudly here instead of being treated as progress.
+     */
+    public Kind getKind() {
+        switch (this) {
+            case POS_DEVICE_CHECK:
+            case POS_CHECK_LAST_REVERSAL:
+            case POS_REVERSAL_ING:
+            case POS_REVERSAL_SUCCESS:
+            case POS_SWIPE_CARD_ING:
+            case POS_CONSUME:
+            case POS_TRANSFER:
+            case POS_REFUND:
+            case POS_QUERT:
+            case POS_REVOCATION:
+                return Kind.PROGRESS;
+            case POS_DEVICE_INVALID:
+            case POS_DEVICE_ILLEGAL:
+            case POS_DEVICE_SECRET_KEY_WRONG:
+            case POS_PACKAGE_TRANSACTION_INFO_FAIL:
+            case POS_CHECK_LAST_REVERSAL_FAIL:
+            case POS_REVERSAL_FAIL:
+            case POS_SWIPE_CARD_FAILED:
+            case POS_IC_CARD_SWIPE_CARD_FAILED:
+            case POS_TRADE_FAILED:
+            case POS_UNKNOWN_TRADE:
+            case POS_UPLOAD_SIGN_FAILED_WHEN_FULL:
+            case POS_FAILED:
+                return Kind.FAILURE;
+            case POS_SUCCESS:
+                return Kind.SUCCESS;
+            default:
+                throw new IllegalStateException("No kind for " + name());
+        }
+    }
+
+    public boolean isProgress() {
+        return getKind() == Kind.PROGRESS;
+    }
+
+    public boolean isFailure() {
+        return getKind() == Kind.FAILURE;
+    }
+
+    public boolean isSuccess() {
+        return getKind() == Kind.SUCCESS;
     }
 
     /**
@@ -158,4 +224,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the kind of the stage with this code, or null when fromCode finds no stage for it.
+     * An unlisted code is not guessed to be a failure; the caller decides what an unknown code means.
+     */
+    public static Kind kindOf(int code) {
+        TxnBizCode txnBizCode = fromCode(code);
+        return txnBizCode == null ? null : txnBizCode.getKind();
+    }
 }
